The leave request list forgets its filters whenever the system recreates the screen, for example on rotation: the chosen status falls back to unfiltered and the chosen leave type can vanish with it, so the user has to set both again. The filters in force should survive recreation and apply to the first load. Other screens should also be able to open the list already narrowed to one status, which is not possible today. Clearing the filters must always lead back to the full list, and opening the screen the ordinary way must stay unfiltered.

The status filter lives in one plain field of the activity, leaveStatus, which starts as LeaveStatus.None. A recreated activity is a new object, so the field starts over. onCreate receives savedInstanceState but only hands it to the superclass before it sets up the action bar, and nothing puts the status into that bundle in the first place. The status is therefore lost on every recreation.

The leave type is lost by a different route. getCategoryFilter keeps nothing itself; it asks searchFragment for getTypeId and returns null when there is no panel. The panel that a recreated activity talks to is probably a fresh one with nothing chosen, so the answer is probably null again. Whether the panel saves anything of its own still has to be checked, but the activity should not depend on it.

Take a user who has filtered by Audited and by a leave type with the id "7", then rotates the device. Under the present lines the new activity has leaveStatus at None, and getCategoryFilter gives null if the panel is fresh, so the list shows everything. Under the new lines onSaveInstanceState writes the code of Audited and "7", onCreate reads them back, leaveStatus is Audited and getCategoryFilter returns "7". A second rotation without touching the panel also works, because saving goes through getCategoryFilter and so picks up the restored id.

For the status I store its code rather than the enum object. The code is already what getCode exposes, it is a plain string, and one lookup then serves both the saved state and the launching intent. The lookup, fromCode, returns None for null and for a code it does not know. That fits setLeaveStatus, which already treats null as None, and it means a wrong value in an intent opens the full list instead of crashing the screen.

The leave type needs more care, because the panel owns it and the activity has no way here to push a value back into it. I keep the restored id in a separate field and use it only when the panel has no type of its own. A type chosen in the panel always wins. The restored id must also not outlive its purpose: if the user starts a new search with no type chosen, null from the panel has to mean all types. So onSearchStarted drops the restored id before openFilterPage runs, and the new list reads the panel alone. The cost is that a user who changes only the status after a rotation has to pick the type again, but the search then matches what the panel holds, which I prefer to an invisible filter that will not go away.

The status behaves slightly differently in that situation. It stays in leaveStatus until something sets another value, exactly as it does today between searches, so a search that changes only the type keeps a restored or preselected status. That makes clearing important. At present clearSearchText only calls resetFilters on the panel. The panel probably resets the activity's status as part of that, but it has never heard of a status that came from an intent or a saved bundle, so I do not want to rely on it. The activity now puts leaveStatus back to None and drops the restored id itself, before resetFilters, so that any reload started from there already sees the full list.

Opening the list on a given status goes through a static newIntent that takes a Context and a LeaveStatus. The extra's key stays private, so no caller has to spell it. Passing null or None gives an unfiltered list. An intent built without this method, as a plain launch by class would be, has no such extra, getStringExtra returns null, and the status is None just as now.

The saved bundle and the intent can both be present, since a recreated activity keeps its launching intent. Suppose the screen is opened on WaitingForAudit and the user then clears the filters and rotates. Reading the intent again would bring the old filter back. restoreFilters therefore looks at the bundle alone whenever there is one, even when the status stored in it is None, and turns to the intent only on a first start.

I call restoreFilters before super.onCreate. The platform recreates saved fragments inside that call, and a recreated list fragment may already ask the activity for its filters there; restoring first means it gets the right answer. Only strings are read at that point, so nothing depends on the superclass being set up. onSaveInstanceState is declared public, matching how onCreate is declared here, and it calls super first so the inherited state is still saved.

Tests should pin down recreation with both filters set, recreation twice in a row, and recreation after clearing a screen that was opened on a status. They should also check that a search with no type chosen after a rotation yields null from getCategoryFilter, that a type in the panel beats a restored one, and that a launch without the extra, or with an unknown code, gives None. Existing calls such as setLeaveStatus(LeaveStatus.Audited) from the filter panel keep compiling and doing the same thing.

@@ -1,6 +1,9 @@
 package com.norderix.elinklaw.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norderix.elinklaw.R;
@@ -27,14 +30,41 @@
 			this.code = code;
 		}
 
+		/**
+		 * The status with the given code; None for null or an unknown code.
+		 */
+		static LeaveStatus fromCode(String code) {
+			for (LeaveStatus status : values()) {
+				if (TextUtils.equals(status.code, code)) {
+					return status;
+				}
+			}
+			return None;
+		}
+
 		public String getCode() {
 			return code;
 		}
 	}
 
+	private static final String EXTRA_LEAVE_STATUS = "leave_status";
+	private static final String STATE_LEAVE_STATUS = "state_leave_status";
+	private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+
 	private MyLeaveListFragment listFragment;
 	private LeaveListFragment searchFragment;
 	private LeaveStatus leaveStatus = LeaveStatus.None;
+	// Type id from before a recreation; valid until the next search or clear.
+	private String restoredTypeId;
+
+	/**
+	 * An intent that opens the list filtered by the given status; null or None shows all.
+	 */
+	public static Intent newIntent(Context context, LeaveStatus status) {
+		Intent intent = new Intent(context, LeaveListActivity.class);
+		intent.putExtra(EXTRA_LEAVE_STATUS, status == null ? null : status.getCode());
+		return intent;
+	}
 
 	public void setLeaveStatus(LeaveStatus leaveStatus) {
 		this.leaveStatus = leaveStatus == null ? LeaveStatus.None : leaveStatus;
@@ -45,14 +75,17 @@
 	}
 
 	/**
-	 * The leave type id chosen in the filter panel, or null.
+	 * The leave type id chosen in the filter panel, else the one restored after a recreation, or null.
 	 */
 	public String getCategoryFilter() {
-		return searchFragment == null ? null : searchFragment.getTypeId();
+		String typeId = searchFragment == null ? null : searchFragment.getTypeId();
+		return typeId == null ? restoredTypeId : typeId;
 	}
 
 	@Override
 	protected void onSearchStarted() {
+		// From here on only the type chosen in the panel counts.
+		restoredTypeId = null;
 		// A new list fragment loads page 1 with the current filters.
 		if (searchFragment != null) {
 			searchFragment.openFilterPage();
@@ -61,6 +94,9 @@
 
 	@Override
 	protected void clearSearchText() {
+		// The panel does not know about restored or preselected filters.
+		leaveStatus = LeaveStatus.None;
+		restoredTypeId = null;
 		if (searchFragment != null) {
 			searchFragment.resetFilters();
 		}
@@ -78,7 +114,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_STATUS, leaveStatus.getCode());
+		outState.putString(STATE_LEAVE_TYPE_ID, getCategoryFilter());
+	}
+
+	/**
+	 * Saved filters win over the intent, which still holds the status of the first start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leaveStatus = LeaveStatus.fromCode(savedInstanceState.getString(STATE_LEAVE_STATUS));
+			restoredTypeId = savedInstanceState.getString(STATE_LEAVE_TYPE_ID);
+		} else {
+			leaveStatus = LeaveStatus.fromCode(getIntent().getStringExtra(EXTRA_LEAVE_STATUS));
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Before super, which may recreate fragments that ask for the filters.
+		restoreFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		actionBarUtils.setupSearchActionBar(this, this, ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
 		actionBarUtils.setTitle(getResources().getString(R.string.my_ask_for_leave_the_list_title));
